When native SSPI single sign-on cannot be used, the reason is hard to find. On a non-Windows machine the log says SSPI was "disabled by configuration". Every load failure is reported as "could not find" the implementation. If the implementation is present but its native side fails to initialize or link, the error escapes class initialization and breaks the proxy code that uses this class. When a ticket request fails or returns nothing, the log does not say which service was involved. We want each of these cases reported accurately, with SSPI simply turned off when its native side is broken.

The static block loads the JNA-based implementation by class name. It catches `Exception | NoClassDefFoundError` and logs one debug message, "Could not find SSPI implementation", whatever went wrong. That message fits a missing class. It does not fit a `ClassCastException`, which means the named class does not implement `IKerberosSspiUtil`. It does not fit an `InstantiationException` or `IllegalAccessException` either. All three point to a broken deployment rather than an optional component being absent, and they deserve error level.

The bigger gap is the kind of failure the implementation is most likely to hit. `Class.forName` initializes the class it loads. An implementation that binds native libraries in its own static initializer fails with an `ExceptionInInitializerError` or an `UnsatisfiedLinkError`. Both are `LinkageError`s, but neither is a `NoClassDefFoundError`, so neither is caught. The error then leaves our static block, and our own class fails to initialize. `AbstractVDBProxy` calls `KerberosSspiUtil.isSSPIEnabled()`, so that call would throw instead of returning false. A broken optional feature should disable SSPI, not take the caller down with it.

The else branch has its own inaccuracy. It runs when `OSUtil.IS_WINDOWS` is false or when the configuration parameter is false. It logs "disabled by configuration" in both cases, which is wrong on every non-Windows machine. I split it in two. When the machine is not Windows, the log now says so. When the parameter is off, the existing text stays.

To make later messages useful, I add a private static `sspiDisabledReason`. Every path that leaves `kerberosSspiUtil` null sets it: the two else branches and every catch. The successful path sets only the implementation. So the reason is non-null whenever the implementation is null, short of an error I deliberately let propagate, such as an `OutOfMemoryError`. When `getServiceTicketSSPI` is called while SSPI is unavailable, it logs the reason at debug level next to the requested service name and still returns "". I considered exposing the reason publicly or adding a variant of `isSSPIEnabled`. That would be new API nobody asks for, and the caller already checks `isSSPIEnabled()` first, so the debug line is enough.

The catch clauses run from specific to general. `ClassNotFoundException | NoClassDefFoundError` keeps the existing debug message unchanged, because a missing JNA jar or implementation class is the normal case for a build without SSPI. `ExceptionInInitializerError` comes next and logs its cause when it has one, since the wrapper itself says nothing useful. Then comes `LinkageError` for direct link failures such as `UnsatisfiedLinkError`. Both of these stay at debug level, because a missing native library on a workstation is an environment matter, like the missing class. `ClassCastException` and the remaining `Exception`s are logged with `log.error`, used the same way as in the ticket method. The subclass ordering compiles: the two error subclasses come before `LinkageError`, and `ClassCastException` and `ClassNotFoundException` come before `Exception`. I keep the cast rather than testing with `instanceof` first, so every outcome goes through one try and the existing logging calls.

In `getServiceTicketSSPI` the catch widens from `Exception` to `Exception | LinkageError`. A native call can still raise `UnsatisfiedLinkError` on first use even if loading succeeded. The header comment already promises an empty string "when the call throws", so this makes that promise hold. The error message now includes the service name. A null or zero-length token now gets a debug line naming the service, because silently returning "" hides why Kerberos was not attempted. A zero-length array previously encoded to "", so the result is the same.

Here are two examples. On Linux, the old code logs "Native SSPI Single Sign-On is disabled by configuration." The new code logs that it is not available because it is not running on Windows. A later `getServiceTicketSSPI("HTTP/server")` returns "" in both versions, but now it also leaves a debug line saying SSPI is not available, with that reason. Take a Windows machine where the implementation's static initializer fails to load its native library. Today `Class.forName` throws an `ExceptionInInitializerError` that escapes, so the first touch of `KerberosSspiUtil` fails. With the change, `isSSPIEnabled()` returns false and the debug log names the underlying cause.

The caller-visible differences are these. `isSSPIEnabled()` returns false instead of throwing when the implementation fails to initialize or link. Link errors during a ticket request return "" instead of propagating. Deployment errors (wrong type, not instantiable) are logged at error level instead of debug. All other results and texts stay as they are. The header comment gets one sentence saying that load and link failures only disable SSPI.

A test should pin down that `getServiceTicketSSPI` returns "" and does not throw when the implementation throws an `UnsatisfiedLinkError`. It should also pin that a null token yields "". Both can be checked by setting the private field through reflection to a stub. The static-block paths need a fresh class loader per case, so a stub implementation class that throws from its static initializer can show that `isSSPIEnabled()` returns false rather than failing.

@@ -4,7 +4,8 @@
  * shared kerberosSspiUtil only on Windows when the enableNativeSSO parameter is true, which is its
  * default. isSSPIEnabled reports whether that load succeeded, and getServiceTicketSSPI delegates
  * to it. Callers get an empty string rather than an exception when no implementation is loaded,
- * when no token comes back or when the call throws.
+ * when no token comes back or when the call throws. A failure to load, initialize or link the
+ * implementation, native link errors included, only disables SSPI and is logged with its reason.
  */
 package com.sollalia.vdb.vdbinterface.client.util;
 
@@ -31,6 +32,12 @@
     private static IKerberosSspiUtil kerberosSspiUtil = null;
 
     /**
+     * Why the implementation is not available, used in the messages logged when a ticket is
+     * requested anyway. Set by the static block whenever kerberosSspiUtil stays null.
+     */
+    private static String sspiDisabledReason = null;
+
+    /**
      * The JNA-based implementation is reached only through this interface and a class-name string,
      * so this class never refers to it directly.
      */
@@ -45,10 +52,34 @@
             try {
                 kerberosSspiUtil = (IKerberosSspiUtil) Class
                         .forName(COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_UTIL_KERBEROS_SSPI_UTIL_IMPL).newInstance();
-            } catch (final Exception | NoClassDefFoundError e) {
+            } catch (final ClassNotFoundException | NoClassDefFoundError e) {
+                sspiDisabledReason = "implementation class not found (" + e.getMessage() + ")";
                 log.debug("Could not find SSPI implementation. SSPI will be disabled.", e);
+            } catch (final ExceptionInInitializerError e) {
+                final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                sspiDisabledReason = "implementation failed to initialize (" + cause + ")";
+                log.debug("SSPI implementation " + COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_UTIL_KERBEROS_SSPI_UTIL_IMPL
+                        + " failed to initialize, probably because its native libraries could not be loaded."
+                        + " SSPI will be disabled.", cause);
+            } catch (final LinkageError e) {
+                sspiDisabledReason = "native link error (" + e + ")";
+                log.debug("SSPI implementation " + COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_UTIL_KERBEROS_SSPI_UTIL_IMPL
+                        + " could not be linked against its native libraries. SSPI will be disabled.", e);
+            } catch (final ClassCastException e) {
+                sspiDisabledReason = "class " + COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_UTIL_KERBEROS_SSPI_UTIL_IMPL
+                        + " does not implement " + IKerberosSspiUtil.class.getName();
+                log.error("Invalid SSPI implementation: " + sspiDisabledReason + ". SSPI will be disabled.", e);
+            } catch (final Exception e) {
+                sspiDisabledReason = "implementation could not be instantiated (" + e + ")";
+                log.error("SSPI implementation " + COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_UTIL_KERBEROS_SSPI_UTIL_IMPL
+                        + " could not be instantiated. SSPI will be disabled.", e);
             }
+        } else if (!OSUtil.IS_WINDOWS) {
+            sspiDisabledReason = "not running on Windows";
+            log.debug("Native SSPI Single Sign-On is not available: not running on Windows.");
         } else {
+            sspiDisabledReason = "disabled by configuration parameter "
+                    + COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_VDBPROXY_ENABLE_NATIVE_SSO;
             log.debug("Native SSPI Single Sign-On is disabled by configuration.");
         }
     }
@@ -67,19 +98,22 @@
 
         try {
             if (kerberosSspiUtil == null) {
+                log.debug("SSPI token requested for service '" + service + "' but native SSPI is not available: "
+                        + sspiDisabledReason + ". Returning an empty token.");
                 return "";
             }
             final byte[] sspiToken = kerberosSspiUtil.getServiceTicketSSPI(service);
 
-            if (sspiToken == null) {
+            if (sspiToken == null || sspiToken.length == 0) {
+                log.debug("SSPI native API returned no token for service '" + service + "'. Returning an empty token.");
                 return "";
             }
 
             return Base64.encodeBase64String(sspiToken);
 
-        } catch (final Exception e) {
+        } catch (final Exception | LinkageError e) {
 
-            log.error("Error obtaining token using SSPI native API.", e);
+            log.error("Error obtaining token using SSPI native API for service '" + service + "'.", e);
         }
 
         return "";
